Long-pressing a row in the sync status list and choosing the delete option removes the event at once, with no way back. One slip in a two-entry menu can throw away a record that never got synced. Deleting should first ask the user to confirm, saying which event is meant and, for a failed one, why it failed. Cancelling must leave the event alone. Resending stays immediate.

The long-press menu on a row is built from sf_event_options, and its click handler branches on the index. Index 0 hands the event to EventSenderService, and index 1 calls mListener.deleteEvent directly. The two entries sit in the same small menu, yet their costs differ: an unwanted resend is probably harmless, while an unwanted delete discards data that has not been synced. Nothing stands between the tap and the deletion, so that is where I want a question.

I put the question in the row holder, on the delete branch only. Asking inside the listener's deleteEvent would be the other option, but that method receives just an id, so it could not tell the user what is about to go. The holder has the whole event. For the title I reuse entry 1 of sf_event_options, so the heading repeats the label the user has just picked and is already translated, and no new string resource is needed. The buttons use the app's ok string and the platform's cancel string.

The message names the objectType from the event parameters, or the event name when there is no objectType, and adds the reason on a second line when status is -1. Take a failed event with id 42, objectType "Account" and reason "Required field missing". Today, choosing index 1 calls deleteEvent(42) straight away. With the change it opens a dialog reading "Account" and then "Required field missing"; OK calls deleteEvent(42), and cancel calls nothing. A pending event named "visit_saved" with no objectType shows just "visit_saved", because a reason only makes sense for a failure. Empty parts are filtered out, so a failed event with an empty reason does not end in a stray line break.

One detail matters more once there is a second step. The delete branch currently reads getItem() at the moment of the tap, and a holder can be bound to another event while a dialog is open, for instance after the list is refreshed. The user could then confirm one event and delete a different one. I therefore pass the item that was bound when the row was pressed, and both the message and the id come from that same object. The resend branch keeps its present lookup, since it is not part of this request. An event may also finish sending while the question is open; deleting an id that is already gone is probably harmless, but the presenter side should be checked for that.

A test should pin down that choosing delete alone does not reach the listener, that OK reaches it exactly once with the pressed event's id, and that cancel or dismissing the dialog never does. It is also worth rebinding the holder between the menu choice and OK, and checking that the id is still the first event's. The comment above the long-click listener says index 1 deletes through the listener, so it has to mention the confirmation.

@@ -303,18 +303,41 @@
                 }
 
                 // The chosen index maps to the order of sf_event_options: 0 resends the event
-                // through EventSenderService and 1 deletes it through the listener. Returning true
-                // consumes the long press.
+                // through EventSenderService and 1 asks for confirmation before deleting it. The
+                // delete uses the item bound when the row was pressed, so a rebind while a dialog
+                // is open cannot switch it to another event. Returning true consumes the long
+                // press.
                 mEventTV.setOnLongClickListener { view ->
                     AlertDialog.Builder(view.context)
                             .setItems(R.array.sf_event_options) { _, which ->
                                 when (which) {
                                     0 -> EventSenderService.resendEvent(view.context, getItem()!!.id)
-                                    1 -> mListener.deleteEvent(getItem()!!.id)
+                                    1 -> confirmDelete(item)
                                 }
                             }.create().show()
                     true
                 }
+            }
+
+            /**
+             * Asks before deleting the event through the listener. The message names the event by
+             * its objectType, or by its eventName without one, and adds the reason of a failure.
+             */
+            private fun confirmDelete(event: PitcherEvent) {
+                val context = itemView.context
+                val objectType = event.eventParams?.optString("objectType")
+                val subject = if (objectType.isNullOrEmpty()) event.eventName else objectType
+                val reason = if (event.status == -1) event.reason else null
+                val message = listOf(subject, reason)
+                        .filter { !it.isNullOrEmpty() }
+                        .joinToString("\n")
+                AlertDialog.Builder(context)
+                        // Entry 1 is the delete option, so the title repeats the label just chosen.
+                        .setTitle(context.resources.getStringArray(R.array.sf_event_options)[1])
+                        .setMessage(message)
+                        .setPositiveButton(R.string.ok) { _, _ -> mListener.deleteEvent(event.id) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create().show()
             }
 
             private fun getMessage(event: PitcherEvent): String {
